Every state in PlayerState repeats the same parcelling boilerplate: six identical describeContents overrides, and six hand-written creators whose array allocation differs only in the type name. The code that really matters, which is how each state reads its own fields back, is buried in that repetition, so a mismatch with writeToParcel is easy to miss, and any new state means copying it all again. Please restructure the file so that each state spells out only what is specific to it. The parcel layout, the public types and the returned objects must stay exactly as they are.

PlayerState is a sealed class that implements Parcelable, and its six states each carry a full copy of the Parcelable machinery. Every one of them overrides describeContents to return 0, and every one builds an anonymous Parcelable.Creator with a createFromParcel and a newArray. Only two things really vary between states: what writeToParcel puts into the parcel, and what createFromParcel takes out again.

The cause is simply that nothing is shared. The sealed base declares Parcelable but implements none of it, so each state has to supply describeContents itself. Likewise, newArray needs a concrete element type, so each creator calls arrayOfNulls in its own override. The result is that PlayerReady, whose whole parcel content is one int, needs a nine-line creator to say that a non-zero int means playing.

This matters because the order of reads has to agree with the order of writes. PlayerNext writes previousType, currentType and then the flag, and its creator has to read them in that order. The two VideoType reads are textually identical, so swapping the writes would still compile and would silently exchange the two types. I want the reading code to be short enough to compare with writeToParcel at a glance.

The describeContents part is easy. I implement it once in PlayerState, returning 0, and let all six states inherit it. An overriding member of an abstract class stays open in Kotlin, so a future state that needs to report something else can still override it. Callers that invoke describeContents on any state keep getting 0.

For the creators I add a file-private function, stateCreator, that takes a block reading one state from a Parcel and returns a Parcelable.Creator for it. Its createFromParcel calls the block, and its newArray allocates the array. Each state keeps its own CREATOR property and passes only the block that is specific to it.

The function has to be inline with a reified type parameter. Each present newArray creates an array whose runtime element type is the state itself, for example an array of PlayerReady. An ordinary generic function cannot call arrayOfNulls for an erased T, and allocating arrays of PlayerState instead would break any Java code that casts the result to the concrete array type. With a reified T, the allocation is compiled separately for each state. The block is crossinline because it runs inside a method of an anonymous object.

One detail is the nullability of the declared types. The singleton states declare Parcelable.Creator<PlayerIdle?>, Parcelable.Creator<PlayerBuffering?> and Parcelable.Creator<PlayerEnded?>, while the data states use non-null type arguments. Creator is invariant as Kotlin sees it, so tidying this up would change a public type. I leave every declared type alone and bound T by PlayerState? so that both forms fit. The element type T? in newArray is then correct in either case.

I also consider the kotlin-parcelize plugin, which would generate all of this. It needs a build configuration change, and the layout it generates need not match the one written here, such as the placeholder int of the singleton states. Another idea is a common base class for the three singletons that also writes the placeholder, but that inserts a new type into the sealed hierarchy to save very short methods. Sharing the creator and describeContents removes most of the repetition without either cost.

The CREATOR fields themselves must not move. Android finds a creator through a static field named CREATOR on the concrete class, which is what @JvmField gives in the singleton objects and in the companion objects. So the properties stay where they are, with the same annotation and declared type, and only their initialisers change. Replacing them with one creator on PlayerState would need a type tag in the parcel, which is a format change I do not want.

Take PlayerReady(true) as a first example. Today writeToParcel writes 1, createFromParcel reads 1, evaluates 1 != 0 and returns PlayerReady(true). With the shared function, writeToParcel still writes 1, createFromParcel hands the parcel to the block, and the block evaluates the same comparison and returns an equal value. PlayerReady(false) goes through as 0 in both cases. Calling newArray(2) gives two null entries in an array of PlayerReady, before and after.

PlayerIdle is the second example. It writes the placeholder 1, and its creator must consume that int even though it ignores the value, otherwise whatever follows in the same parcel is read one int too early. The block therefore still calls readInt before it yields PlayerIdle. It yields the object itself, so the result is the same instance and comparisons by identity keep matching. The same holds for PlayerBuffering and PlayerEnded. Since the block runs only when createFromParcel is called, it does not depend on initialisation order inside the object.

The failure cases stay as they are too. PlayerNext keeps its two !! operators, so a null VideoType in the parcel still throws instead of producing a half-built state. PlayerError keeps reading a Parcelable and casting it to Error, so a parcel that holds another type still fails with a ClassCastException. Both keep using the class loader of their own class, which the nested parcelables need. This path is in real use, because the view model builds PlayerError from an Error.ErrorMsg and posts PlayerNext when the player type changes.

Two comments need attention because they say that createFromParcel does the reading, as if each state still had its own. In PlayerIdle and PlayerNext I point them at CREATOR, where the reading code now sits. The explanation of why array entries are nullable belongs to newArray, so it moves to the shared function along with a word on why T is reified. The other comments about the singleton, the !! operators and the cast stay next to the code they describe.

A test should pin down the round trip for every state: write it, reset the parcel position to 0, read it through its CREATOR and compare. For the three singletons the comparison should be by identity, and for PlayerNext the previous and current types should differ so that a swap is caught. Writing a marker int after the state and reading it back afterwards shows that each creator consumes exactly what was written. A check of the component type of newArray guards the reified parameter. These need a real or emulated Parcel, so they probably belong with tests that already run against Android classes.

@@ -11,59 +11,48 @@
 import android.os.Parcelable
 import fr.teldezo.mediaplayer.data.VideoType
 
+// Builds a state's CREATOR. The read block must consume the fields in the order in which that
+// state's writeToParcel wrote them.
+private inline fun <reified T : PlayerState?> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T = read(`in`)
+
+    // The array's entries start as null, which is why the element type is nullable. T is reified
+    // so that the array's runtime element type is the state's own class.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class PlayerState : Parcelable {
+    override fun describeContents(): Int = 0
+
     object PlayerIdle: PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int carries no data, but createFromParcel reads exactly this one int, so the
+            // The int carries no data, but CREATOR reads exactly this one int, so the
             // write and read positions in the parcel stay aligned.
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<PlayerIdle?> = object : Parcelable.Creator<PlayerIdle?> {
-            override fun createFromParcel(`in`: Parcel): PlayerIdle? {
-                `in`.readInt()
-                // This returns the singleton instead of a new instance, so identity checks and
-                // when-branches on PlayerIdle still match after unparcelling.
-                return PlayerIdle
-            }
-
-            override fun newArray(size: Int): Array<PlayerIdle?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PlayerIdle?> = stateCreator { parcel ->
+            parcel.readInt()
+            // This returns the singleton instead of a new instance, so identity checks and
+            // when-branches on PlayerIdle still match after unparcelling.
+            PlayerIdle
         }
 
     }
     object PlayerBuffering: PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<PlayerBuffering?> = object : Parcelable.Creator<PlayerBuffering?> {
-            override fun createFromParcel(`in`: Parcel): PlayerBuffering? {
-                `in`.readInt()
-                return PlayerBuffering
-            }
-
-            // The array's entries start as null, which is why the element type is nullable.
-            override fun newArray(size: Int): Array<PlayerBuffering?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PlayerBuffering?> = stateCreator { parcel ->
+            parcel.readInt()
+            PlayerBuffering
         }
 
     }
     data class PlayerReady(val isPlaying: Boolean): PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The flag is encoded as 1 or 0, and the reader treats any non-zero int as true.
             dest.writeInt(if (isPlaying) 1 else 0)
@@ -71,35 +60,19 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PlayerReady> = object : Parcelable.Creator<PlayerReady> {
-                override fun createFromParcel(`in`: Parcel): PlayerReady {
-                    return PlayerReady(`in`.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<PlayerReady?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PlayerReady> = stateCreator { parcel ->
+                PlayerReady(parcel.readInt() != 0)
             }
         }
     }
     object PlayerEnded : PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR: Parcelable.Creator<PlayerEnded?> = object : Parcelable.Creator<PlayerEnded?> {
-            override fun createFromParcel(`in`: Parcel): PlayerEnded? {
-                `in`.readInt()
-               return PlayerEnded
-            }
-
-            override fun newArray(size: Int): Array<PlayerEnded?> {
-               return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PlayerEnded?> = stateCreator { parcel ->
+            parcel.readInt()
+            PlayerEnded
         }
 
     }
@@ -108,12 +81,8 @@
         val currentType: VideoType,
         val isPlaying: Boolean
     ): PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order must match the read order in createFromParcel: previous type, then
+            // The write order must match the read order in CREATOR: previous type, then
             // current type, then the playing flag.
             dest.writeParcelable(previousType, flags)
             dest.writeParcelable(currentType, flags)
@@ -122,28 +91,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PlayerNext> = object : Parcelable.Creator<PlayerNext> {
-                override fun createFromParcel(`in`: Parcel): PlayerNext {
-                    // The !! throws if a null parcelable is read. writeToParcel cannot write null
-                    // here, because both fields are non-null types.
-                    return PlayerNext(
-                        `in`.readParcelable(PlayerNext::class.java.classLoader)!!,
-                        `in`.readParcelable(PlayerNext::class.java.classLoader)!!,
-                        `in`.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PlayerNext?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PlayerNext> = stateCreator { parcel ->
+                // The !! throws if a null parcelable is read. writeToParcel cannot write null
+                // here, because both fields are non-null types.
+                PlayerNext(
+                    parcel.readParcelable(PlayerNext::class.java.classLoader)!!,
+                    parcel.readParcelable(PlayerNext::class.java.classLoader)!!,
+                    parcel.readInt() != 0
+                )
             }
         }
     }
     data class PlayerError(val error: Error) : PlayerState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The nested payload's layout is defined by the error's own writeToParcel.
             dest.writeParcelable(error, flags)
@@ -151,18 +110,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PlayerError> = object : Parcelable.Creator<PlayerError> {
-                override fun createFromParcel(`in`: Parcel): PlayerError {
-                    // The value read is cast to Error, so a parcel holding any other Parcelable
-                    // type fails here with a ClassCastException.
-                    return PlayerError(
-                        `in`.readParcelable<Parcelable>(PlayerError::class.java.classLoader) as Error,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PlayerError?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PlayerError> = stateCreator { parcel ->
+                // The value read is cast to Error, so a parcel holding any other Parcelable
+                // type fails here with a ClassCastException.
+                PlayerError(
+                    parcel.readParcelable<Parcelable>(PlayerError::class.java.classLoader) as Error,
+                )
             }
         }
     }
